Each row in the extras popup loads on its own delay, but whoever builds the adapter cannot tell when the last value has appeared. A screen that wants to hold back a button or a summary until everything is shown has to guess.

Let the owner optionally be told, exactly once, when all rows have loaded. An empty list should count as loaded straight away. If the rows are replaced by another adapter on the same parent before they finish, the old one should stay silent. Existing construction must keep working unchanged.

The adapter takes a parent and a list of entities and does everything while it is being constructed. A row is added to the parent while it is still loading, and a callback posted with `loadDelay` fills it in later. The last thing that callback does is set the vertical symbol text, and then it simply ends. Nothing records that the row is finished, and the constructor offers no way to hear about it, so the owner would have to inspect the row views or wait for a guessed time.

The adapter already knows both facts it needs: how many entities it was given, and the moment each callback completes. I therefore keep a count that starts at `entities.size`, lower it at the end of each callback, and call an optional function when it reaches zero. Exposing only a readable "finished" flag would push polling onto the owner, and reporting every row separately would make each owner repeat the counting. Posting one more callback with a longer delay would be weaker still, because it would depend on timing rather than on rows actually being filled.

Take two entities. Today both rows fill in and the owner hears nothing. With the change the count starts at 2, the first callback brings it to 1 with no report, and the second brings it to 0 and triggers the report, whichever row happens to finish first. For an empty list there are no callbacks at all, so the count would never move and the owner would wait forever. That case needs its own check after the loop, which reports at once. The consequence is that the function runs before the constructor returns, so it must not rely on the new adapter already being stored somewhere; I state that timing in a comment at the class.

Replacement is the subtle case. The comment in `init` says that building a second adapter on the same parent replaces the first one's rows. Taking a view out of its parent does not by itself cancel a callback already posted on it, so the first adapter could still count down to zero and announce that everything is loaded while the second one's rows are still waiting. I compare `item.parent` with `parent` before counting. A removed row no longer has that parent, so it is skipped and the old count can never reach zero. I leave the filling of such a row alone, since it is off screen and harmless.

The new constructor parameter comes last and defaults to doing nothing, so Kotlin code passing two arguments compiles as it does now. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes already compiled, so I add `@JvmOverloads`. I declare the counter above `init`, because property initialisers and init blocks run in the order they are written, so it is set before any callback is posted. View callbacks run on the main thread, so a plain `Int` is enough.

A test should pin down one report for two entities and none after only the first has loaded, an immediate report for an empty list, and silence from a first adapter whose rows are replaced midway while the second still reports once. It is also worth constructing the adapter with two arguments and checking that the rows still fill in.

@@ -5,6 +5,7 @@
  */
 package com.ixrodex.spaces.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -15,7 +16,17 @@
 import com.melvetix.common.ext.inflate
 import com.melvetix.common.ext.visible
 
-class AvailablePopupExtraAdapter(val parent: LinearLayout, val entities: List<ResourceExtraEntity>) {
+// onAllLoaded is called once, when the last row has swapped its loading indicator for its value.
+// With no entities there is nothing to wait for, so it is called before the constructor returns.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AvailablePopupExtraAdapter @JvmOverloads constructor(
+    val parent: LinearLayout,
+    val entities: List<ResourceExtraEntity>,
+    private val onAllLoaded: () -> Unit = {}
+) {
+
+    // Rows not yet counted as loaded. Declared above init, which starts the callbacks using it.
+    private var pendingRows = entities.size
 
     init {
         // Clears existing rows so that building a second adapter on the same parent replaces its
@@ -48,11 +59,29 @@
                 symbolHText.text = it.symbol
                 val symbolVText = item.findViewById<TextView>(R.id.spaces_book_dialog_extra_symbol_v)
                 symbolVText.text = it.symbol
+                onRowLoaded(item)
             }, loadDelay)
 
             // The row is attached before its callback fires, so it first appears still loading.
             parent.addView(item)
         }
+
+        // Without rows no callback will ever fire, so report right away.
+        if (entities.isEmpty()) {
+            onAllLoaded()
+        }
+    }
+
+    // A row that is no longer in the parent was replaced by a later adapter. It is not counted, so
+    // an adapter whose rows were replaced before they finished never reports.
+    private fun onRowLoaded(item: View) {
+        if (item.parent !== parent) {
+            return
+        }
+        pendingRows--
+        if (pendingRows == 0) {
+            onAllLoaded()
+        }
     }
 
 }
